Store screens built on this base activity cannot contribute details of their own to the extra info. It comes only from the launching intent, so each launcher must know and repeat them. Let a screen supply default entries, with intent values taking precedence and existing screens unaffected.

In onCreate, extraInfo is read from the KEY_EXTRA_INFO intent extra and nothing else: a HashMap is copied with toImmutableMap, and anything absent or of another type becomes an empty map. Because onCreate is final, a subclass cannot add to that map, and the abstract functions it implements have no part in building it. A detail that belongs to the screen itself, such as its layout variant, therefore has to be put in the intent by every place that starts the screen.

I want an open function, getDefaultExtraInfo, that returns an empty map unless a subclass overrides it. An abstract function would force every existing subclass to implement it, and making onCreate overridable would give up the fixed order that its comment promises. The merge belongs where extraInfo is assigned, before the dsCondition check that builds FragmentCreatedEvent, so later readers of the field get the combined map without needing changes of their own.

When both sides hold the same key, the intent should win, because the launcher knows the particular launch while the subclass only knows its usual values. Suppose the intent carries source=menu and the subclass supplies source=store and layout=grid. Today extraInfo is just source=menu; with the merge it holds source=menu and layout=grid. If the intent has no such extra, today's result is an empty map, whereas the same subclass would then get source=store and layout=grid. With no override, both cases give the same entries as now, and the result still goes through toImmutableMap.

The function runs before initViews, so an override must not depend on views prepared there, and its comment should say so. The comment on onCreate lists the functions open to subclasses and needs the new one as well. SwitchFunction only casts its target to CommonDirectStoreActivityNoBinding, so it is unaffected. I still have to check that no subclass already declares a function with this name. Tests should pin down the shared-key case, a missing or non-HashMap extra with defaults supplied, and a subclass without an override.

@@ -55,8 +55,14 @@
     abstract fun initViews()
 
     /**
-     * Final, so subclasses take part only through getStoreConfig, getConfig, initViews and
-     * getRecyclerView.
+     * Entries this screen adds to the extra info from the intent; on an equal key the intent's
+     * value wins. Called once from onCreate, before initViews, so it must not rely on views.
+     */
+    open fun getDefaultExtraInfo(): Map<Any, Any> = mapOf()
+
+    /**
+     * Final, so subclasses take part only through getDefaultExtraInfo, getStoreConfig, getConfig,
+     * initViews and getRecyclerView.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +74,12 @@
         }
         isAutoShow = intent.getBooleanExtra("KEY_IS_AUTO_SHOW", false)
         dsCondition = intent.getStringExtra("KEY_DS_CONDITION")
-        // An absent or non-HashMap value falls back to an empty map; otherwise the entries are
-        // copied into an immutable map.
-        extraInfo = (intent?.extras?.get("KEY_EXTRA_INFO") as? HashMap<Any, Any>)?.toImmutableMap() ?: mapOf()
+        // An absent or non-HashMap value falls back to an empty map.
+        val intentExtraInfo: Map<Any, Any> =
+            (intent?.extras?.get("KEY_EXTRA_INFO") as? HashMap<Any, Any>) ?: mapOf()
+        // The intent's entries are added last, so they replace defaults with the same key; the
+        // result is copied into an immutable map.
+        extraInfo = (getDefaultExtraInfo() + intentExtraInfo).toImmutableMap()
         dsCondition?.let {
             val event = FragmentCreatedEvent(
                 dsCondition = it,
